When a document upload fails and the error message is blank, the sheet can show a gap where the explanation belongs. A rejected document type has no fallback at all, and the general error view misses whitespace-only messages. Both should show the existing unknown-error text instead, so users are never left without an explanation.

The two error views treat the same weak input differently. ErrorContent passes its message through ifEmpty and falls back to R.string.upload_error_unknown. DocumentNotAllowedContent hands message straight to Text, and its own comments admit that an empty one leaves a blank line. Someone whose document is turned down then sees which document it was, from the flag and type, but no sentence about what happened.

ErrorContent has a smaller hole of its own. Its comment promises that a blank message is replaced, yet ifEmpty only reacts to a string of length zero. With message = "" it shows the unknown-error string today, but with message = "  " it shows two spaces, which looks the same as nothing. In DocumentNotAllowedContent both inputs currently render as an empty-looking line. With ifBlank in both places, "" and "  " each give the unknown-error string, while a message such as "Passport not accepted" still appears exactly as received in either view.

I prefer ifBlank at each Text over a shared helper, because it is one standard library call and matches how ErrorContent is already written. It is inline like ifEmpty, so calling stringResource inside its lambda stays legal in a composable. I reuse the existing string instead of adding a dedicated one for rejected documents: a specific sentence would read better, but it needs new wording in every translation, and the chip already identifies the document. I also don't trim, since a message with real text should reach the user unchanged.

The comments have to move with the behaviour: the KDoc on DocumentNotAllowedContent and the note above its message both state that there is no fallback, which stops being true. A Compose UI test should pin three inputs for each error state: an empty message and a whitespace-only one both show the unknown-error text, and an ordinary message is shown verbatim without it.

@@ -284,10 +284,11 @@
             color = Color.White
         )
 
-        // A blank message from the server is replaced by the localized unknown-error string, so
-        // the body text is never empty. A non-empty message is shown as given, centred.
-        Text(
-            text = message.ifEmpty { stringResource(R.string.upload_error_unknown) },
+        // A blank message from the server, empty or only whitespace, is replaced by the localized
+        // unknown-error string, so the body text always says something. Any other message is shown
+        // as given, centred.
+        Text(
+            text = message.ifBlank { stringResource(R.string.upload_error_unknown) },
             style = DiditTypography.body,
             color = Color.White.copy(alpha = 0.7f),
             textAlign = TextAlign.Center
@@ -363,8 +364,8 @@
 
 /**
  * Variant of ErrorContent for a document type that is not accepted. It adds a chip showing the
- * country flag and the document type, so the user can see which document was rejected. Unlike
- * ErrorContent, it shows message exactly as given, with no fallback when it is empty.
+ * country flag and the document type, so the user can see which document was rejected. As in
+ * ErrorContent, a blank message is replaced by the localized unknown-error string.
  */
 @Composable
 private fun DocumentNotAllowedContent(
@@ -424,10 +425,10 @@
             )
         }
 
-        // Not passed through ifEmpty, so an empty message here leaves a blank line rather than the
-        // unknown-error text.
-        Text(
-            text = message,
+        // The chip names the document but not the problem, so a blank message falls back to the
+        // same unknown-error text that ErrorContent uses. Any other message is shown as given.
+        Text(
+            text = message.ifBlank { stringResource(R.string.upload_error_unknown) },
             style = DiditTypography.body,
             color = Color.White.copy(alpha = 0.7f),
             textAlign = TextAlign.Center
